Every stimulus that ConnectedToAgentState handles looks up its target state again through that state's static getInstance() accessor, and that accessor re-checks initialization on every call. These handlers run on each connection event, including repeated connect and disconnect cycles. Since its successor states never change once the state machine is set up, the state should find them once and then hand them straight to the state machine. Transitions, their order and their logging must stay as they are. A state used before initialization must fail exactly as it does now.

ConnectedToAgentState is one node of the connection state machine. Each of its four handlers does the same thing. It logs the stimulus and fetches a successor singleton with DisconnectInProgressState.getInstance(), DisconnectedState.getInstance() or ConnectedState.getInstance(). It passes that singleton to stateMachine.setState(), and in two handlers it then calls into ConnectionManager. Both onConnectFailed and onDisconnectFromAgent resolve DisconnectedState separately, so one target is looked up from two places.

The lookups are cheap one by one, but they sit on the path every connection event takes. This class's own getInstance() reads a static field, tests it for null and throws if the state is missing, and the sibling states probably follow the same pattern. That check guards against use before the state machine is built. After the machine is up it can never fire again, yet each transition still pays for it and for a static call to reach an object that never changes. The state graph is fixed: from this state, a failure or an agent disconnect always leads to the same DisconnectedState object, and reaching QEMU always leads to the same ConnectedState object. Resolving them once matches what this class already knows about its outgoing transitions.

The obvious shortcut is to resolve the successors in the private constructor, next to super(stateMachine). That does not work. ConnectionStateMachine calls ConnectedToAgentState.initialize(this) as one step among several, and the other states are probably initialized one after another in an order I do not want to depend on. If DisconnectedState has not been initialized when this state is built, a lookup in the constructor would throw and break start-up. So the resolution has to be lazy: the first stimulus that needs a successor looks it up and keeps it, and every later stimulus uses the kept reference.

For that I am adding three instance fields, one per successor type, just below the static instance field. Each has a small private accessor, placed after the constructor, that reads the field into a local, calls the sibling's getInstance() only if the local is null, stores the result and returns it. I am marking the fields volatile. Stimuli probably arrive from network callback threads as well as from the UI, and a volatile read costs almost nothing. The race between two threads that resolve the same field at once is harmless, because both get the same singleton from getInstance() and store identical references.

I am deliberately not keeping ConnectionManager.getInstance() the same way. That object belongs to the network layer, and this state should not fix its lifetime. The handlers keep calling it exactly as they do now. For the same reason the order inside each handler stays unchanged. onCancelConnect still switches to DisconnectInProgressState before calling disconnect(), and onConnectedToQemu still switches to ConnectedState before notifyReset(). Their Javadoc comments depend on that order and remain true.

The failure behaviour before initialization has to stay exactly the same. If a stimulus arrives while a successor is still uninitialized, the accessor calls that successor's getInstance(), which throws its RuntimeException as it does today. Because the exception is raised before anything is assigned, the field stays null and nothing half-resolved is kept. The next stimulus after initialization resolves it normally. No failure is hidden and none is made permanent.

To make this concrete, take onConnectFailed followed later by onDisconnectFromAgent on a fully initialized machine. Today each handler calls DisconnectedState.getInstance(): two static calls and two initialization checks, both passing, both returning the same object. With the accessor, the first call finds the field null, calls getInstance() once and stores the singleton. The second reads the stored reference and passes it straight to setState. In both versions the state machine ends up in the same DisconnectedState object and the same debug lines are written in the same order.

For the other case, suppose onConnectedToQemu arrives before ConnectedState has been initialized. Today ConnectedState.getInstance() throws, so neither setState nor notifyReset runs. With the accessor, the same getInstance() call throws from inside the accessor at the same point: after the debug log and before setState. Again neither setState nor notifyReset runs, and connectedState stays null.

Nothing outside this class changes. getInstance() and initialize() keep their signatures and behaviour, so ConnectingToVirtualDeviceState still reaches this state through getInstance() and ConnectionStateMachine still calls initialize(this) once. The new fields and accessors are private, and the handler signatures are unchanged. No exception message, log text or transition target differs.

A test should initialize the whole state machine and send each of the four stimuli, some of them repeatedly. It should check that the machine lands on the identical successor singletons every time and that disconnect() and notifyReset() are called the same number of times as before. It should also cover sending a stimulus whose successor is not yet initialized: that must throw, and once initialization finishes, the same stimulus must succeed, which shows that a failed lookup leaves nothing stale behind.

@@ -12,6 +12,15 @@
      * is not handled here and is only logged as invalid.
      */
     private static ConnectedToAgentState instance = null;
+
+    /**
+     * Successor states, resolved on first use. They cannot be resolved in the constructor because
+     * the other states may not be initialized yet when this one is. Once resolved they never
+     * change, so later stimuli skip the getInstance() lookup.
+     */
+    private volatile DisconnectedState disconnectedState = null;
+    private volatile ConnectedState connectedState = null;
+    private volatile DisconnectInProgressState disconnectInProgressState = null;
 
     /**
      * Return the singleton instance of the ConnectedToAgentState object.
@@ -40,6 +49,45 @@
     private ConnectedToAgentState(ConnectionStateMachine stateMachine) {
     	super(stateMachine);
     }
+
+    /**
+     * Return the DisconnectedState successor, resolving it on first use.
+     * @return DisconnectedState singleton
+     */
+    private DisconnectedState disconnected() {
+    	DisconnectedState state = disconnectedState;
+    	if (state == null) {
+    		state = DisconnectedState.getInstance();
+    		disconnectedState = state;
+    	}
+    	return state;
+    }
+
+    /**
+     * Return the ConnectedState successor, resolving it on first use.
+     * @return ConnectedState singleton
+     */
+    private ConnectedState connected() {
+    	ConnectedState state = connectedState;
+    	if (state == null) {
+    		state = ConnectedState.getInstance();
+    		connectedState = state;
+    	}
+    	return state;
+    }
+
+    /**
+     * Return the DisconnectInProgressState successor, resolving it on first use.
+     * @return DisconnectInProgressState singleton
+     */
+    private DisconnectInProgressState disconnectInProgress() {
+    	DisconnectInProgressState state = disconnectInProgressState;
+    	if (state == null) {
+    		state = DisconnectInProgressState.getInstance();
+    		disconnectInProgressState = state;
+    	}
+    	return state;
+    }
     
     /**
      * The state is switched before disconnect(), so its follow-up stimuli reach
@@ -50,7 +98,7 @@
     	DebugLog.debug("ConnectedToAgentState", "Connect cancelled stimulus received");
     	
 		// Disconnect from communication service
-    	stateMachine.setState(DisconnectInProgressState.getInstance());
+    	stateMachine.setState(disconnectInProgress());
 		ConnectionManager.getInstance().disconnect();
     }
     
@@ -59,7 +107,7 @@
     	DebugLog.debug("ConnectedToAgentState", "Connect failed stimulus received");
     	
 		// Transition to disconnected state
-    	stateMachine.setState(DisconnectedState.getInstance());
+    	stateMachine.setState(disconnected());
     }
     
     /**
@@ -71,7 +119,7 @@
     	DebugLog.debug("ConnectedToAgentState", "Connected to QEMU stimulus received");
     	
 		// Transition to connected state
-    	stateMachine.setState(ConnectedState.getInstance());
+    	stateMachine.setState(connected());
 		
 		// Notify communication service
     	ConnectionManager.getInstance().notifyReset();
@@ -86,6 +134,6 @@
     	DebugLog.debug("ConnectedToAgentState", "Disconnect from Agent stimulus received");
 
     	// Transition to disconnected state
-    	stateMachine.setState(DisconnectedState.getInstance());
+    	stateMachine.setState(disconnected());
 	}
 }
